The bar and cocktail lists have no way to narrow them down. The adapter always shows every row it was given, so anyone looking for one cocktail or bar in a long list has to scroll through all of it. The adapter should be able to filter its rows by text typed by the user, matching the title or the description without regard to case. An empty query should bring the full list back. While a filter is active, taps must still report the item's index in the caller's own list, because the screens look items up by that number.

Today the adapter keeps one list, `items`, and uses it for everything. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click listener passes `holder.getAdapterPosition()` straight to the registered `OnItemClickListener`. Adapter positions and indices into the caller's list are therefore the same thing. The callers rely on that: the scan fragment builds the adapter from its own `items` and registers a listener, and that listener probably indexes the same list with the position it receives.

What is missing is a way to show only part of that list. The rows carry a title and a description, and those are the natural things to search in a list of bars or cocktails. Android already has an interface for this, `Filterable`, whose `Filter` runs the matching on a worker thread and publishes results on the main thread. Implementing it lets a fragment wire a search view to `getFilter().filter(query)` without the adapter inventing its own protocol. That is why I prefer it to a custom `setQuery` method that would filter synchronously on the UI thread.

Filtering needs two lists: the caller's full list and the rows currently on screen. I add a field `visibles`. The constructor points it at the caller's list itself, not at a copy. This matters for compatibility. As long as nobody filters, `visibles == items`, so a caller that adds to or removes from its list and then calls `notifyDataSetChanged` sees exactly what it sees now. A copy would go stale silently. Binding and `getItemCount` switch to `visibles`. When the query is empty after trimming, the filter publishes `items` itself as the result, so clearing the search restores that same identity instead of a snapshot.

The hard part is the click contract. Once rows are hidden, adapter position 1 is no longer index 1 in the caller's list. Passing adapter positions through unchanged would make every filtered tap open the wrong bar or cocktail. I could expose a `getItem` method and ask the callers to change, but the callers are not part of this change and their listeners must keep working. So the adapter maps the position back itself. A private `posicionOriginal` takes the adapter position and returns it untouched when it is `RecyclerView.NO_POSITION` or when no filter is active. Otherwise it takes the visible item and searches `items` for it by reference. Comparing with `==` rather than `equals` matters: if two rows happen to be equal, for example the same cocktail listed twice, an `indexOf` would always return the first one, while identity finds the row that was actually tapped. If the item is no longer in the caller's list, the method returns `NO_POSITION`, the same sentinel `getAdapterPosition` already uses for a row without a position. That way the listener never gets a wrong but valid-looking index.

The matching itself lowercases both the query and the field with `Locale.getDefault()` and uses `contains`. The query is trimmed, so a trailing space typed into a search box does not empty the list. The helper `contiene` takes an `Object` and calls `toString()`. This is because `setText` is called with `getTitulo()` and `getDescripcion()`, so they are probably strings but might be another `CharSequence`, and the helper should not depend on which. A null field simply does not match. I deliberately avoid `String.valueOf` here, unlike the image path line: turning null into the text "null" would make a query like "nul" match empty rows.

An example with the caller's list [A "Mojito", B "Daiquiri", C "Mojito de fresa"]. Today all three rows always show, and a tap on the second row reports 1, which is B. With the new code and the query "MOJITO ", the trimmed and lowercased query is "mojito". `visibles` becomes [A, C] and the list shows two rows. A tap on the second row has adapter position 1, finds C, and reports 2, so the caller's `items.get(2)` is the cocktail that was tapped. Calling `filter("")` publishes `items` again. The same tap then reports 1 unchanged, exactly as today.

Some comments become false and must be fixed. The header says taps arrive "with the row's current adapter position". The interface javadoc says the listener gets "that row's adapter position". Both now need to describe the position in the list given to the constructor. The comment inside `onClick` about reading the position at tap time stays true, but it should also say that the position is then mapped back. The Spanish class comment only describes the contents of the rows and can stay.

There are edge cases. `performFiltering` reads `items` on a worker thread, so a caller that mutates its list at the same moment could race with it. That is the usual constraint of `Filter`, and the current callers probably only fill their lists before building the adapter. While a filter is active, `visibles` is a separate list, so caller changes to `items` show up only after the filter runs again. I keep that limit rather than re-filtering on every notify, because the adapter cannot see those notifications without more machinery. `publishResults` needs an unchecked cast from `results.values`, and I suppress that warning there.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. This is compatible: the constructor, `setOnItemClickListener` and the listener interface keep their signatures. Nothing changes for a caller that never calls `getFilter`.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and click positions pass through unchanged. After filtering, only rows whose title or description contains the query, ignoring case, remain. A tap on a filtered row reports the index of the same object in the caller's list, including when an equal duplicate appears earlier in that list. An empty or blank query restores every row and the identity pass-through. A row with a null description matches on its title only, and the query "nul" does not match it.

@@ -2,7 +2,8 @@
  * Binds a list of ItemLista rows into item_lista views for a RecyclerView. Each row shows a title,
  * a description and a picture that Glide loads from a file under a storage root fixed when the
  * adapter is built. One OnItemClickListener may be registered, and taps on any row go to it with
- * the row's current adapter position.
+ * the row's index in the list given to the constructor. The rows on screen can be narrowed through
+ * getFilter, which matches the query against title and description ignoring case.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,19 @@
 import com.zennelor.devfcv.rutacocteleshabana.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filas de las listas de bares y cócteles: título, descripción y foto, que se busca bajo la raíz
  * de FileStoreManagement.
  */
-public class AdapterLista extends RecyclerView.Adapter<AdapterLista.ViewHolder> {
+public class AdapterLista extends RecyclerView.Adapter<AdapterLista.ViewHolder> implements Filterable {
 
     /**
-     * Receives the tapped row view and that row's adapter position.
+     * Receives the tapped row view and that row's position in the list given to the constructor,
+     * even while a filter hides some rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +45,8 @@
 
     Context context;
     List<ItemLista> items;
+    // Rows on screen: the very same list as items while no filter is applied, a filtered copy otherwise.
+    List<ItemLista> visibles;
     Activity activity;
     File root;
     OnItemClickListener onItemClickListener;
@@ -46,6 +54,7 @@
     public AdapterLista(Context context, List<ItemLista> items, Activity activity) {
         this.context = context;
         this.items = items;
+        this.visibles = items;
         this.activity = activity;
         // The root is resolved once here, so every bind joins picture names to the same directory.
         root = new FileStoreManagement(context).getRoot();
@@ -63,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ItemLista item = items.get(position);
+        ItemLista item = visibles.get(position);
         holder.titulo.setText(item.getTitulo());
         holder.descripcion.setText(item.getDescripcion());
         // String.valueOf turns a null path into the text "null", so the File constructor always
@@ -76,16 +85,66 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, not at bind time, so rows shifted since
-                // binding report where they are now.
+                // binding report where they are now; it is then mapped back to the caller's list.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(view, posicionOriginal(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles.size();
+    }
+
+    /**
+     * Translates a position among the rows on screen into the index of the same item in the list
+     * given to the constructor. NO_POSITION and unfiltered positions pass through unchanged.
+     */
+    private int posicionOriginal(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || visibles == items)
+            return posicion;
+        ItemLista item = visibles.get(posicion);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<ItemLista> encontrados = new ArrayList<>();
+                for (ItemLista item : items) {
+                    if (contiene(item.getTitulo(), consulta) || contiene(item.getDescripcion(), consulta))
+                        encontrados.add(item);
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibles = (List<ItemLista>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(Object texto, String consulta) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
